Getting only the plate styles out of a design reply is awkward. Callers must call the combined parser, fetch the "style" entry from a raw map and cast it themselves. There should be a direct typed parser for the styles, just as there is for the designs.

Today parseDesignsAndStyles builds two lists in one pass. An <item> opens a DesignSolution and a <style> opens a PlateStyleInfo. It returns both lists in a raw Map<String, List> under "design" and "style", or null on any exception. parseDesignSolutions already wraps this for the design side: it calls the combined parser, passes a null map through as null, and casts map.get("design") to ArrayList<DesignSolution>. The style side has no such wrapper. Anyone who wants the styles has to repeat the null check and the unchecked cast, and has to know the "style" key as a string.

I want a public parsePlateStyles(InputStream) that mirrors parseDesignSolutions exactly. It delegates to parseDesignsAndStyles, returns null when the map is null, and otherwise returns the "style" list cast to ArrayList<PlateStyleInfo>. I could write a separate pull loop that only looks at <style>, <status>, plate_style_id and plate_style_name. That would duplicate the tag handling and could drift from the combined parser on details like when an <item> stops a style record. Delegating keeps one definition of how styles are read. The cast is safe for the same reason as the design one: the combined parser always puts the styles ArrayList under that key on success. The javadoc of parseDesignsAndStyles should point to the new entry point, as it already refers to parseDesignSolutions.

Edge cases follow from the combined parser. A reply with no <style> gives an empty list, not null, because both keys are always present on success. A parse failure gives null, so callers still need to tell null from empty. Design records are parsed and discarded, and <status> still reaches NetworkManager.parseRequestCode. Nothing existing changes: parseDesignSolutions and parseDesignsAndStyles behave as before.

Take a reply with one <item> and two <style> blocks holding plate_style_id 3 / plate_style_name "Modern" and 5 / "Classic". Today parseDesignSolutions gives one design, and the styles are reachable only through the map. With the new method the caller gets a two-element list with ids "3" and "5" in document order. A test should pin that case, the empty-list case for a reply with only <item> records, and null for malformed XML.

@@ -129,8 +129,23 @@
 	}
 
 	/**
+	 * 风格列表: only the <style> records of a design reply, each with plate_style_id and
+	 * plate_style_name, in document order.
+	 */
+	public static ArrayList<PlateStyleInfo> parsePlateStyles(InputStream is) {
+		// Reuses the combined parser and drops the designs, mirroring parseDesignSolutions.
+		Map<String, List> map = parseDesignsAndStyles(is);
+		if (map == null) {
+			return null;
+		}
+		// Unchecked cast; the value under "style" is always the styles list built by
+		// parseDesignsAndStyles.
+		return (ArrayList<PlateStyleInfo>) map.get("style");
+	}
+
+	/**
 	 * 设计方案与风格: the designs as in parseDesignSolutions under "design", and each <style> with
-	 * plate_style_id and plate_style_name under "style".
+	 * plate_style_id and plate_style_name under "style". parsePlateStyles returns the styles alone.
 	 */
 	public static Map<String, List> parseDesignsAndStyles(InputStream is) {
 		ArrayList<DesignSolution> designs = new ArrayList<DesignSolution>();
